A city page loads its weather when WeatherPageAdapter first sets it up. After that the adapter never asks it to load again, however long ago that was, because a page that already holds a location is left alone. A page that updateFragments moves to another city also gets no load request. Let the creator of the adapter choose an optional maximum age, so that the page on display loads again when its last load is that old or when it has been given a different city. Without that choice, pages must load exactly as they do now.

The adapter asks for weather in one place only. In instantiateItem, a page whose locationInfo is null is bound to its repository entry, linked to the HomeFragment and told to loadWeather. A page that already has a locationInfo skips that block. Because destroyItem is empty, a visited page stays in the FragmentManager with its location, so a return to it finds the same page and starts no load.

updateFragments has a related gap. It calls bindLocation on each live page with the entry now at that index, and it never calls loadWeather. Since instantiateItem calls loadWeather separately after bindLocation, binding alone probably does not fetch anything. If so, a page that moves from one city to another keeps the old city's weather. CityWeatherFrag may also refresh itself in some cases, and that still has to be checked, but the adapter should not depend on it.

I want an opt-in age in milliseconds as a last constructor parameter with a default that means off. HomeFragment builds the adapter with childFragmentManager and an object expression as its first two arguments, so a trailing parameter with a default leaves that call valid. It has to be opt-in because every extra load is probably a network request, and existing callers have not asked for more of them.

The obvious place for the check is instantiateItem, next to the existing load, but it is the wrong hook. A ViewPager keeps the neighbours of the current page instantiated, so with two cities a user can swipe back and forth without instantiateItem ever running again. setPrimaryItem is called for the current page each time the pager repopulates, which covers a swipe between neighbours as well as a return from further away. It also limits reloads to the page the user is looking at, instead of refreshing neighbours nobody has opened.

The pager may call setPrimaryItem several times for the same page, for example during layout. That is harmless as long as the time is recorded before loadWeather runs, because a repopulate caused by the load then finds a fresh time. It also means that a page which stays on display can reload when the pager repopulates after the age has passed. I accept that, since the weather is old by the caller's own definition. An age of zero would make every such call start a load, so zero and negative values both mean off.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for weather left on screen overnight, and it does not jump when the user changes the wall clock. System.currentTimeMillis() could make a page look fresh for hours after such a change.

I record the start of the last load per position. findFragment looks pages up by position and updateFragments rebinds them by position, so the position identifies a page here. Recording it per location key would be wrong: if page 0 moves to a city that page 1 loaded a minute ago, the key looks fresh although page 0 never loaded that city. Instead, updateFragments compares the page's current key with the new entry's key before it binds, and forgets the recorded time when they differ.

A position with no recorded time counts as due, because the age of its weather is unknown. That suits a page the FragmentManager has restored with its location. The cost is one extra load on first display for a page that arrives with a location already set, and only when an age is chosen. Such a page has also skipped the setHomeFragment call in instantiateItem. I therefore put setHomeFragment and loadWeather together in one helper that both paths use, so every load started by the adapter runs on a linked page.

Waiting for setPrimaryItem is not enough after updateFragments. When entries merely change places, notifyDataSetChanged may give the pager no reason to repopulate, and the visible page would keep the wrong weather until the next swipe. So the adapter remembers which position is on display, and the rebinding loop checks that page straight after bindLocation. The loop only covers indices below the new count, so the surplus page that updateFragments is about to remove is never reloaded. When that page is removed, its recorded time goes too, so a later page at the same position does not inherit it.

Take an age of 600000 ms and page 0 first loaded at elapsed time 1000000. The user comes back at 1900000. Today locationInfo is non-null, so instantiateItem does nothing more and no load starts. With the age set, 900000 ms have passed, which is at least 600000, so the page loads and 1900000 is recorded. A further call at 2499999 sees 599999 ms and does nothing, while one at 2500000 loads again.

For the second gap, take locations with keys a, b and c and page 1 on display, then delete a. Page 1 goes from b to c. Today that is only bindLocation(list[1], 1). With an age set, the recorded time for position 1 is dropped because b differs from c, the page is bound to c, and it loads at once. Page 0 goes from a to b and loads when it is next displayed. With the age off, both pages are only bound, as now.

Two limits are worth stating. The adapter records when a load starts, not whether it succeeds, so a failed load is not repeated by this mechanism until the age passes again. It also does not learn about a refresh the page starts on its own, so in the worst case it loads once more than necessary. Both are milder than retrying on every repopulate. The new setPrimaryItem is synchronized like instantiateItem and updateFragments, since all three touch the recorded times.

A test should pin down that, with the default, neither repeated setPrimaryItem calls nor updateFragments lead to an extra loadWeather. With an age set, it should check both sides of the boundary, a single load for repeated calls at the same moment, and an immediate load when the displayed page changes key. It should also check that rebinding to the same key within the age starts nothing, and that a hidden page with a new key waits until it is displayed.

@@ -5,10 +5,12 @@
  * null until a page has been instantiated. A page with no location is bound to its repository
  * entry, linked to the HomeFragment and told to load weather. updateFragments resets the count
  * from the repository, rebinds live pages in place, removes the page just past the new end and
- * then notifies the pager.
+ * then notifies the pager. With a reload age set, the page on display loads again once its last
+ * load is that old or once updateFragments has bound it to another location.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,7 +24,8 @@
     mFragmentManager: FragmentManager,
     mFragmentCreate: FragmentCreator,
     mHomeFragment: HomeFragment,
-    mCount: Int
+    mCount: Int,
+    mReloadAfterMillis: Long = RELOAD_OFF
 ) : FragmentPagerAdapter(mFragmentManager) {
 
     /**
@@ -37,6 +40,23 @@
      * Keeps the constructor value until updateFragments sets it to the repository size.
      */
     private var count = mCount
+
+    /**
+     * Age in milliseconds at which the page on display loads its weather again. RELOAD_OFF, or any
+     * negative value, never reloads.
+     */
+    private val reloadAfterMillis = mReloadAfterMillis
+
+    /**
+     * Elapsed realtime at which the adapter last started a load, by page position. A position
+     * without an entry counts as due, because the age of its weather is unknown.
+     */
+    private val loadStartedAt = HashMap<Int, Long>()
+
+    /**
+     * Stays null until the first setPrimaryItem call.
+     */
+    private var displayedPosition: Int? = null
 
     override fun getItem(position: Int): CityWeatherFrag {
         val frag = fragmentCreator.createFragment(position)
@@ -90,11 +110,10 @@
         val item = super.instantiateItem(container, position) as CityWeatherFrag
         val locationInfo = item.locationInfo
         // Only a page without a location is set up here, so a page that already holds one keeps it
-        // and does not reload.
+        // and does not reload here; setPrimaryItem reloads it when it is due.
         if (locationInfo == null) {
             item.bindLocation(LocationRepository.locations[position], position)
-            item.setHomeFragment(homeFragment)
-            item.loadWeather()
+            startLoad(item, position)
         }
         return item
     }
@@ -107,13 +126,24 @@
         this.count = list.size
         val newCount = getCount()
         for (i in 0 until newCount) {
-            findFragment(i)?.bindLocation(list[i],i)
+            val page = findFragment(i) ?: continue
+            // The page's weather belongs to the location it held until now, so a page that moves
+            // to another location is due for a load.
+            if (page.locationInfo?.key != list[i].key) {
+                loadStartedAt.remove(i)
+            }
+            page.bindLocation(list[i], i)
+            // The pager may not repopulate after a mere reorder, so the visible page is checked here.
+            if (i == displayedPosition) {
+                reloadIfDue(page, i)
+            }
         }
 
         // 移除超出当前数量的多余页面
         val findFragment = findFragment(this.count)
         if (findFragment != null) {
             fragmentManager.beginTransaction().remove(findFragment).commitAllowingStateLoss()
+            loadStartedAt.remove(this.count)
         }
         super.notifyDataSetChanged()
     }
@@ -124,6 +154,42 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
 
+    /**
+     * The pager calls this for the current page whenever it repopulates, not only after a swipe.
+     */
+    @Synchronized
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        displayedPosition = position
+        if (obj is CityWeatherFrag) {
+            reloadIfDue(obj, position)
+        }
+    }
+
+    private fun reloadIfDue(page: CityWeatherFrag, position: Int) {
+        if (reloadAfterMillis <= RELOAD_OFF || page.locationInfo == null) {
+            return
+        }
+        val startedAt = loadStartedAt[position]
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= reloadAfterMillis) {
+            startLoad(page, position)
+        }
+    }
+
+    private fun startLoad(page: CityWeatherFrag, position: Int) {
+        // Recorded before the load, so a repopulate caused by the load does not start another one.
+        loadStartedAt[position] = SystemClock.elapsedRealtime()
+        page.setHomeFragment(homeFragment)
+        page.loadWeather()
+    }
+
+    companion object {
+        /**
+         * Reload age that keeps pages from loading again.
+         */
+        const val RELOAD_OFF = 0L
+    }
+
     interface FragmentCreator {
         fun createFragment(position: Int): CityWeatherFrag
     }
